Loading the wallet detail list leaves no diagnostic trace. When a page is refused, arrives without a total, or paging stops at an unexpected point, logcat should show which page was requested and what came back. Rows, messages and paging must stay as they are, and the user id must stay out of the log.

Today neither outcome of loadData leaves anything for a developer to read. The 200 branch assigns total and returns the rows. The failure branch calls showNetWorMessage and switches the empty view to the error state, but the page and the response code are not logged there. A third case is worse: if the body or its total is null, `response.body()?.total?.toInt()!!` throws a NullPointerException that does not say which page was being loaded.

I want one line per outcome, each carrying page, pageSize and sourceDataType, because those values identify the request. The success line is at debug level, and the two abnormal cases are warnings. On success I log records and headers separately. Logging only dataList.size would mislead, since total counts records while dataList also holds header rows. I take the record count from the grouped map in date, and the header count is the remainder of dataList. I keep the `!!` and warn just before it, because replacing it with a default would change what the caller gets. In the failure branch I log only the code and do not read the error body: showNetWorMessage probably reads it, and a response body can often be consumed only once. The user id is deliberately left out.

Take 25 records with pageSize 10 and an empty sourceDataType. If page 2 brings ten records that all belong to a month that already has its header, nothing is logged today. With the change, the line ends in `records=10 headers=0 total=25`. If page 3 is answered with 500, the user still gets the same message and error view, and logcat now also has a warning with `page=3 size=10` and `code=500`. A 200 with no total still throws, but a warning naming the page precedes the exception.

The constructor keeps its single api parameter, so the Dagger code that builds this class is unaffected. A test should pin down that the returned pair is unchanged for a 200 and for an error code, and that a missing total still throws after the warning. Local JVM tests need android.util.Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.js.client.mine.viewmodel
 
+import android.util.Log
 import com.js.client.login.LoginManagerImpl
 import com.js.client.mine.adapter.ShowMoneyDetailBean
 import com.lib.frame.enums.MultipleStatusViewType
@@ -15,6 +16,8 @@
 import com.lib.network.vo.MoneyDetailBean
 import com.lib.network.vo.WalletDetailBean
 import javax.inject.Inject
+
+private const val TAG = "YkWalletDetailViewModel"
 
 class YkWalletDetailViewModel @Inject constructor(
     val api: ApiService
@@ -85,12 +88,25 @@
                         }
                     }
                 }
+                if (response.body()?.total == null) {
+                    // The assignment below throws in this case, so name the page first.
+                    Log.w(TAG, "loadData page=$page size=$pageSize sourceDataType='$sourceDataType': no total")
+                }
                 // Counts records only, since pages are sized by records. For example, 25 records
                 // with pageSize 10 leave more after page 2 (20 < 25) but none after page 3.
                 total = response.body()?.total?.toInt()!!
+                // dataList also holds header rows, so records are counted apart to be comparable
+                // with total.
+                val recordCount = date?.values?.sumOf { it.size } ?: 0
+                Log.d(
+                    TAG,
+                    "loadData page=$page size=$pageSize sourceDataType='$sourceDataType': " +
+                        "records=$recordCount headers=${dataList.size - recordCount} total=$total"
+                )
                 return Pair(true, dataList)
             }
             else -> {  //请求失败
+                Log.w(TAG, "loadData page=$page size=$pageSize sourceDataType='$sourceDataType': code=$code")
                 showNetWorMessage(response)
                 // On failure the empty view is switched to the error state as well as showing the
                 // message.
